The cover row measures itself badly. It always reports the full width it is offered, so with wrap_content it grabs all the space around it. When no width limit is given, it works out the count from a size that means nothing. It ignores the height spec and never measures its children. When the row gets narrower, images that no longer fit keep drawing at their old positions. When the adapter arrives after the data, it can try to lay out children that do not exist. The row should follow normal Android measuring rules so it behaves properly in any layout.

Today onMeasure reads only the size from the width spec and ignores the mode. It subtracts the padding and divides by the step, itemSize - overlap, to get the number of images that fit. It fills visibleItems from that number. It then always calls setMeasuredDimension with the raw width size, and with itemSize plus the vertical padding as the height. The height spec is never read, and no child is ever measured. onLayout then walks the first visibleCount children, binds each to its item and places it.

Several faults follow from that. With wrap_content the parent passes an AT_MOST spec, and the row still reports the whole offered width, so a row of three images can claim a whole line. With an UNSPECIFIED spec, as inside a horizontal scroller, the size is often 0. The count then depends on an arbitrary number: (0 - 10) / 40 is 0 in Java, so nothing shows. A parent that gives a fixed height gets a different height back, because the view never consults heightMeasureSpec. The children are laid out without a prior measure, so their measured size never matches their bounds.

The fault users are most likely to see is about shrinking. Say the exact width is 300, the size is 50 and the overlap is 10. Then (300 - 10) / 40 gives 7, and with ten items children 0 to 6 are placed. If the width later drops to 120, the count becomes (120 - 10) / 40 = 2. onLayout now touches only children 0 and 1. Children 2 to 6 keep the bounds they had and go on drawing at lefts 80, 120, 160 and so on. They paint past the new row and are clipped at the edge of the view.

There is also a mismatch between counts. The comment in setData says a missing adapter stops the loop early and leaves fewer children than items. onMeasure, however, takes the count from items alone. If the adapter is set after setData and a layout pass runs, onLayout asks getChildAt for an index past the child count. It gets null and fails when it binds or places it.

I want one consistent measuring pass that fixes all of this, rather than patching each symptom in its own place. First, I limit what can be shown to Math.min(items.size(), getChildCount()). An item without a child view is simply not visible. The count is then clamped to the range 0 to that limit, so onLayout can never index past the children, and a negative count from a too-narrow width still gives zero. The old branch between a partial copy and addAll collapses into one loop up to that clamped count. It gives the same list as before whenever every item has a child.

Second, I split by width mode. For EXACTLY and AT_MOST, the count comes from the offered width exactly as now, with the same formula, so the worked comment about 300, 10 and 50 stays true. For UNSPECIFIED there is no limit to respect, so every item that has a child is shown. The reported width then follows the mode. EXACTLY keeps the offered size, as today, so match_parent and fixed widths behave as before. AT_MOST reports the width of the visible row plus padding, capped at the offered size. UNSPECIFIED reports the row width plus padding.

To compute the row width I add a small helper that returns itemSize + (itemSize - overlap) * (count - 1), and zero for a count of zero or less. This is the same step that onLayout uses for the lefts, so the reported width ends exactly at the right edge of the last image. With three items, size 50 and overlap 10, the row is 50 + 2 * 40 = 130. An AT_MOST spec of 400 now yields 130 instead of 400. An EXACTLY spec of 400 still yields 400. I keep the helper next to the other view-building code; only onMeasure calls it, and onLayout keeps its own arithmetic for the lefts.

For the height I use resolveSize on itemSize plus the vertical padding. With wrap_content or an unspecified height, the result is the same value as today. With an exact height the parent's size wins. With an AT_MOST height smaller than the row, the height is capped. A caller would notice this difference, so the task names it. I considered keeping the old fixed height. But a view that ignores an exact spec breaks the basic measuring contract, and that contract is the whole point of this work.

Every child is measured with an exact spec of itemSize in both directions. That includes children that end up hidden, because a child should never be laid out without being measured. The exact spec matches the bounds onLayout gives it, so the child's measured size and its bounds agree.

For the stale images, onLayout loops over all children instead of only the first visibleCount. Any child at or beyond visibleCount is laid out to an empty rectangle at the origin and skipped. A zero-sized ImageView draws nothing, so the old images vanish as soon as the row shrinks. When the row grows again, those children are placed normally. I chose this over calling setVisibility on the extra children. Changing visibility during measure or layout requests another layout from inside the pass, and the empty rectangle avoids that entirely.

The visible children are bound and placed exactly as now. The left positions, the RTL reversal and the top and bottom values are untouched. When the row uses AT_MOST or UNSPECIFIED, its width now equals the content, so an RTL row fills its own bounds. I do not change RTL placement inside a wider exact row. That is a separate question, and this task does not ask for it.

The early returns in onLayout stay as they are. With no adapter nothing is bound, and the empty case in onMeasure still reports zero by zero. setData keeps its behaviour. Only its comment grows, to say that the measure pass now shows just the items that have a child. I also rewrite the class header, which claims that onMeasure only picks items and sets visibleCount. It must now mention the width modes, the child measuring and the collapsing of children that do not fit.

The caller in AboutActivity sets the adapter and then the data, and the Robolectric test does the same with three strings. Both therefore keep full child counts, and their visible lists are unchanged. The test builds the view with default attributes, so the size is 50 and the overlap 0. A test should pin down the following. An AT_MOST width of 400 with three items yields a measured width of 150, while EXACTLY 400 yields 400. An UNSPECIFIED spec of size 0 shows all three items. An exact height of 80 is honoured. Re-measuring at a width that fits only one item leaves children 1 and 2 with zero width and height after layout. Setting the adapter only after the data leaves visibleCount at zero instead of failing.

One more edge case: the overlap is forced below itemSize in the constructor, so the divisor stays positive. A padding larger than the width by a full step or more gives a negative count, which the clamp turns into zero. The reported width is then the padding alone in AT_MOST mode, capped by the offered size, which is the sensible result for an empty row.

@@ -2,8 +2,11 @@
  * Lays out one row of images in which neighbours overlap by a fixed amount, and shows only the
  * leading items that fit the measured width. setData stores the items and adds one ImageView child
  * per item, either taken from a reusable cache or created by the adapter. onMeasure then picks the
- * visible items and sets visibleCount, and onLayout binds each visible item to its child and
- * positions it. The adapter must be set before setData, or no new children are created.
+ * visible items, never more than there are children, sets visibleCount and measures every child at
+ * the item size. It honours the width mode: an exact width is kept, an at-most width shrinks to the
+ * visible row, and an unspecified width shows every item. onLayout binds each visible item to its
+ * child and positions it, and collapses the children that do not fit. The adapter must be set
+ * before setData, or no new children are created.
  */
 package com.fenrivel.halovpnpro.views.coverimage;
 
@@ -63,12 +66,28 @@
         return null;
     }
 
+    /**
+     * Width of a row of count overlapping images, without padding; uses the same step as onLayout,
+     * so the row ends at the right edge of the last image.
+     */
+    public final int rowWidth(int count) {
+        if (count <= 0) return 0;
+        return itemSize + (itemSize - overlap) * (count - 1);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (visibleItems == null) return;
         if (adapter == null) return;
-        for (int i = 0; i < visibleCount; i++) {
-            ImageView imgView = (ImageView) getChildAt(i);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (i >= visibleCount) {
+                // Children that no longer fit collapse, so they stop drawing at their old bounds
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            ImageView imgView = (ImageView) child;
             adapter.displayImage(getContext(), imgView, visibleItems.get(i));
             int left, right, top, bottom;
             if (layoutDirection == LAYOUT_DIRECTION_RTL) {
@@ -91,22 +110,46 @@
             setMeasuredDimension(0, 0);
             return;
         }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int minWidth = widthSize - getPaddingRight() - getPaddingLeft();
-        // Number of overlapping images that fit into the available width
-        int maxCount = (minWidth - overlap) / (itemSize - overlap);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Only items that already have a child view can be shown
+        int available = Math.min(items.size(), getChildCount());
+        int maxCount;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Without a width limit the size carries no meaning, so every available item is shown
+            maxCount = available;
+        } else {
+            int minWidth = widthSize - horizontalPadding;
+            // Number of overlapping images that fit into the available width
+            maxCount = (minWidth - overlap) / (itemSize - overlap);
+        }
         // Worked: content width 300, overlap 10 and size 50 give (300 - 10) / 40 = 7, and seven
         // items span 50 + 6 * 40 = 290 px; the list is rebuilt on every measure.
         visibleItems.clear();
-        if (maxCount < items.size()) {
-            for (int i = 0; i < maxCount; i++)
-                visibleItems.add(items.get(i));
-        } else {
-            visibleItems.addAll(items);
+        int count = Math.max(0, Math.min(maxCount, available));
+        for (int i = 0; i < count; i++)
+            visibleItems.add(items.get(i));
+
+        visibleCount = visibleItems.size();
+
+        // Every child gets the item size, including the ones that stay collapsed
+        int childSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childSpec, childSpec);
         }
 
-        visibleCount = visibleItems.size();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), itemSize + getPaddingTop() + getPaddingBottom());
+        int contentWidth = rowWidth(visibleCount) + horizontalPadding;
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(contentWidth, widthSize);
+        } else {
+            width = contentWidth;
+        }
+        int height = resolveSize(itemSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public CoverImageAdapter adapter;
@@ -130,7 +173,7 @@
 
         for (int i = 0; i < this.items.size(); i++) {
             // With no adapter the loop stops at the first position that has no cached view,
-            // leaving fewer children than items.
+            // leaving fewer children than items; onMeasure then shows only items with a child.
             ImageView imgView = obtainImageView(i);
             if (imgView == null) return;
             addView(imgView, generateDefaultLayoutParams());
